The header adapter for the work circle lists gives no sign of what it decided or why, so a wrong-looking header is hard to diagnose. It does not say which background the circle header chose, or that a circle has no administrator. A failed or cancelled avatar download stays silent. So does a home header that vanishes after the recommendations are cleared and shifts every article position, and a topic header bound before its name was set. I want readable log output at these points. Nothing the adapter shows, returns or throws should change.

The adapter puts one optional header row in front of the parent's article rows, and several of its choices depend on data that callers supply through setters at different times. When the header looks wrong, nothing in the code tells me which branch ran. I want that to show in logcat. The platform's `android.util.Log` is the natural tool here: the file is Android code throughout and already relies on `android.*` classes. I add its import and a `TAG` constant named after the class. Every message goes through that tag so it can be filtered.

The first weak spot is the recommendation list and its inner adapter. `setCircleRecommendList` rebuilds `circleListHomeAdapter` only when an inner adapter already exists and the new list is a different object. Otherwise it just stores the list, and the first home-header bind builds the adapter from it. That gives three outcomes with no outward difference: rebuilt, deferred to the first bind, or kept because the same object came back. I log which one happened, along with the list size.

`setNoCircleRecommendList` is worse. It clears the shared list in place and makes no notify call. For the home header, `getHeadViewCount` then drops from 1 to 0. Every article's adapter position moves up by one, but the RecyclerView has not been told. Take a home header with three recommendations. Before the call, position 1 binds the parent's article 0. After the clear, position 1 passes 1 minus 0 to the parent, which is article 1. Until the caller notifies, the rows on screen and the adapter disagree. I read the header count before and after the clear and log a warning only when it changed. That happens only for the home header, since the other kinds always reserve row 0. For the topic and circle headers nothing is logged beyond the clearing line.

Sizes in these messages need a null-safe form. The topic screen builds this adapter with a null recommendation list, and `setCircleRecommendList` accepts whatever it is given. I add a small private helper, `sizeText`, which returns "null" for a null list and the size otherwise. It keeps the log lines from throwing on their own account. If `setNoCircleRecommendList` were ever called with a null list, the log line would print "null" and then `clear()` would throw the same NullPointerException it throws today. The order of effects is unchanged except for the message in front.

`setHomeHeadPosition` silently does nothing until the first home-header bind creates `layoutManager`. I turn the one-line `if` into an if/else so the do-nothing case logs at debug level. The scroll itself is unchanged, and the existing comment above the method stays accurate.

The circle header has the most branches. Before `circleInfo` arrives, the background is either `circleImgCache` or the bundled default drawable, and I log which. Once `circleInfo` is set, I log the circle name, its `bgImg` and the tag last stored on the image view. That covers all three inner results: a new background loaded, the default shown because `bgImg` is empty, or nothing done because the tag already matches. For the empty-background branch I log a warning of its own, since a circle with no background is worth noticing.

That first line also helps with a failure that can happen here. `circleInfo.bgImg.equals(...)` throws if `bgImg` is null. With the log in front, the last message before the crash reads "background null". The same applies to `circleInfo.getAdministrator().name`. I check `getAdministrator()` for null just before that `setText` and log a warning naming the circle. I then let the existing call run as it does now. I am not adding a guard, because the task is diagnostics only and the exception behaviour must stay.

In the personal header, `onLoadingFailed` and `onLoadingCancelled` of the avatar's `ImageLoadingListener` are empty bodies. A failed photo download leaves the text avatar visible with no trace. That is the intended fallback, but nobody can tell it apart from a user who has no photo. I log the image URI and, for failures, `failReason.getType()` from the image loader the file already uses. I wrap that in a null check on `failReason` so the message itself cannot throw. Cancellation gets a debug line.

In the home-header bind there are again three paths: the adapter is created lazily, attached with a fresh horizontal `LinearLayoutManager`, or refreshed with `notifyDataSetChanged`. One debug line per path, with the list size where it helps, shows whether the strip is showing the adapter the caller expects.

The topic header formats `topicName` and `topicSize` straight into its text views. If `setTopicHead` has not run yet, string concatenation gives "#null#" and "(0)", so the header visibly shows the word null. The topic screen calls `setTopicHead` only after its data loads, so a bind before that is plausible. I log a warning when `topicName` is null at bind time. The text set afterwards is exactly what it is today.

I choose direct `Log.d` and `Log.w` calls over a wrapper or a debug flag. The file has no logging facility of its own. The rest of the program probably has one, but I have not confirmed it, so the platform class is the safe choice. Debug lines in bind paths are cheap string concatenations, and warnings are reserved for states that produce visibly wrong output: a vanished header with shifted positions, a missing background or administrator, an unset topic, or a failed avatar load.

Callers see no difference. Every setter, count and view type returns what it returns today. Every image load targets the same view with the same options. No new exception can come from the log calls themselves, thanks to `sizeText`, string concatenation of possibly null fields, and the null check around `failReason`. Names used by other classes, such as `getHeadViewCount`, `setCircleRecommendList`, `setNoCircleRecommendList` and `setHomeHeadPosition`, keep their signatures.

A test should pin down four things. First, clearing a non-empty list on a home-header adapter reports a header count change from 1 to 0, while doing the same on a topic-type adapter reports none. Second, binding the circle header with an empty `bgImg` still shows the default drawable and leaves the tag unchanged. Third, binding the topic header without `setTopicHead` still shows "#null#". Fourth, `setHomeHeadPosition` before any bind still returns quietly. On a plain JVM those tests need the usual returnDefaultValues setting for android.jar, or Robolectric for the bind cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class CircleListWithHeadAdapter extends CircleListAdapter {
+	private static final String TAG = "CircleListWithHeadAdapter";
 	//个人头部
 	private WorkGroupPersoninfo userInfo;
 	/**
@@ -166,6 +168,11 @@
 		if(circleListHomeAdapter != null && list != circleRecommendList){
 			circleListHomeAdapter = new CircleListHomeAdapter(list);
 			circleListHomeAdapter.setOnCircleHeadRecClickListener(circleHeadClickListener);
+			Log.d(TAG, "setCircleRecommendList: rebuilt recommendation adapter, size " + sizeText(list));
+		}else if(circleListHomeAdapter == null){
+			Log.d(TAG, "setCircleRecommendList: no recommendation adapter yet, list of size " + sizeText(list) + " is used on the first home header bind");
+		}else{
+			Log.d(TAG, "setCircleRecommendList: same list object kept, size " + sizeText(list));
 		}
 		circleRecommendList = list;
 	}
@@ -173,7 +180,14 @@
 	public void setNoCircleRecommendList(){
 		// Empties the shared list in place, so the inner adapter sees it as empty and
 		// getHeadViewCount drops to 0 for the home header; no notify call is made here.
+		int oldHeadCount = getHeadViewCount();
+		Log.d(TAG, "setNoCircleRecommendList: clearing recommendations, size " + sizeText(circleRecommendList));
 		circleRecommendList.clear();
+		int newHeadCount = getHeadViewCount();
+		if(oldHeadCount != newHeadCount){
+			Log.w(TAG, "setNoCircleRecommendList: header count changed from " + oldHeadCount + " to " + newHeadCount
+					+ ", article positions are shifted until the list is notified");
+		}
 	}
 	
 	/**
@@ -181,7 +195,15 @@
 	 * nothing to scroll.
 	 */
 	public void setHomeHeadPosition(){
-		if (layoutManager != null) layoutManager.scrollToPosition(0);
+		if (layoutManager != null) {
+			layoutManager.scrollToPosition(0);
+		} else {
+			Log.d(TAG, "setHomeHeadPosition: home header not bound yet, nothing to scroll");
+		}
+	}
+
+	private static String sizeText(ArrayList<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	public void setPersonInfo(WorkGroupPersoninfo userInfo){
 		this.userInfo = userInfo;
@@ -251,12 +273,16 @@
 						.build(); 
 				if(circleInfo==null){ // 显示默认背景或者缓存图片
 					if (circleImgCache != null) {
+						Log.d(TAG, "circle header bound before circle info, showing cached background " + circleImgCache);
 						imageLoader.displayImage(circleImgCache, headHolder.circleBgIV ,circleBgOptions);
 					} else {
+						Log.d(TAG, "circle header bound before circle info, showing default background");
 						imageLoader.displayImage("drawable://"+ R.drawable.mobark_circle_list_bg,headHolder.circleBgIV, circleBgOptions);
 					}
 				}else{
 					imageLoader.displayImage(circleInfo.cover, headHolder.circleHeadIV, circleOptions);
+					Log.d(TAG, "circle header bound for " + circleInfo.name + ", background " + circleInfo.bgImg
+							+ ", last loaded " + headHolder.circleBgIV.getTag());
 					// The view tag remembers the last background URL loaded, so rebinding the same
 					// circle does not reload it. An empty URL falls back to the default drawable
 					// and leaves the tag unchanged.
@@ -265,10 +291,14 @@
 							imageLoader.displayImage(circleInfo.bgImg, headHolder.circleBgIV ,circleBgOptions);
 							headHolder.circleBgIV.setTag(circleInfo.bgImg);
 						}else{
+							Log.w(TAG, "circle " + circleInfo.name + " has no background, showing default background");
 							imageLoader.displayImage("drawable://"+ R.drawable.mobark_circle_list_bg,headHolder.circleBgIV, circleBgOptions);
 						}
 					}
 					headHolder.ciecleNameTV.setText(circleInfo.name);
+					if(circleInfo.getAdministrator() == null){
+						Log.w(TAG, "circle " + circleInfo.name + " has no administrator");
+					}
 					headHolder.ciecleAdministratorTV.setText(circleInfo.getAdministrator().name);
 					headHolder.ciecleMemberTV.setText(circleInfo.follows);
 					// The article count is shown in parentheses, so 12 becomes (12).
@@ -377,6 +407,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri,View view,FailReason failReason)
 						{
+							Log.w(TAG, "personal avatar failed to load from " + imageUri + ": "
+									+ (failReason != null ? failReason.getType() : null) + ", keeping text avatar");
 						}
 
 						@Override
@@ -391,6 +423,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,View view)
 						{
+							Log.d(TAG, "personal avatar load cancelled for " + imageUri + ", keeping text avatar");
 						}
 					});
 				}
@@ -418,14 +451,17 @@
 				if(circleListHomeAdapter == null){
 					circleListHomeAdapter = new CircleListHomeAdapter(circleRecommendList);
 					circleListHomeAdapter.setOnCircleHeadRecClickListener(circleHeadClickListener);
+					Log.d(TAG, "home header: created recommendation adapter, size " + sizeText(circleRecommendList));
 				}
 				if(headHolder.circleBgRV.getAdapter() != circleListHomeAdapter){
 					layoutManager = new LinearLayoutManager(context);
 					layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 					headHolder.circleBgRV.setLayoutManager(layoutManager);
 					headHolder.circleBgRV.setAdapter(circleListHomeAdapter);
+					Log.d(TAG, "home header: attached recommendation adapter with a new layout manager");
 				}else{
 					circleListHomeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "home header: refreshed recommendation adapter, size " + sizeText(circleRecommendList));
 				}
 			} else if (getItemViewType(position) == TYPE_CIRCLE_LSIT_TOPIC) {
 				CircleTopicListHeadHolder headHolder = (CircleTopicListHeadHolder) holder;
@@ -436,6 +472,9 @@
 				}
 				// The topic name and article count come from setTopicHead; a name Travel with 3
 				// articles shows #Travel# and (3).
+				if(topicName == null){
+					Log.w(TAG, "topic header bound before setTopicHead, title shows #null#");
+				}
 				headHolder.topicName.setText("#" +topicName+"#");
 				headHolder.articleSize.setText("(" + topicSize +")");
 			}
